The tests for cell lock queries leave gaps. The first test says the unlocked C2 row has no entry, but it only checks that indirectly through the size of the map. No test covers cross dimensions in a different order, where the key should follow the order the caller declared. No test covers an org with several locked rows. A wrong key order, or an org that locks only its first row, would go unnoticed. The tests should pin down both behaviours, and the header comment should state the key order.

The header comment says the result map holds only locked cells, keyed by the cross members joined with |. It does not say in what order the members are joined. Both existing tests fit either reading. The first declares Entity then Account and expects "C1|A100". The second has a single cross dimension, so there is no join at all. Nothing stops a server that always puts the entity first, or always follows some fixed dimension order, from passing.

The first test also states a claim it only half checks. Its comment says only C1|A100 comes back and the unlocked C2 row has no entry. The assertions are a size of 1 and a lookup of "C1|A100". Together they do imply C2 is absent, but only by arithmetic. A failure would show up as a size mismatch, not as "C2 was reported locked". An explicit check that "C2|A100" is missing makes the claim direct and the failure message readable.

The main gap is a case with the cross dimensions reversed: Account first, then Entity. I seed the same merge-control rows as the first test, with C1 at flow status C and C2 with no status. I send three rows: (A100, C1), (A200, C1) and (A100, C2). If keys follow the declared cross-dimension order, the expected keys are "A100|C1" and "A200|C1", and "A100|C2" has no entry. If the server put the entity first no matter what was declared, it would probably produce "C1|A100" and "C1|A200". The lookups of "A100|C1" would then return null and the test would fail on the dereference. I also assert that "C1|A100" is absent, but that check comes after the lookups, so a wrong-order failure is still caught first through a null.

The second C1 row also covers a separate point. The first test's name says cells of a submitted org are locked, not one cell. With only one account per org, a server that locks just the first row it meets for an org would still pass. With A100 and A200 both under C1, I expect a size of 2, the DataFlowControl code on both entries, and the flow colour "#C5D9F1" on the second entry. That colour is the same value the first test pins for a flow lock.

For the query types I pass only DataFlowControl, not the pair the first test uses. The lock here comes from flow status, and one type keeps the case focused on key order. The fixed dimensions copy the first test (Scenario S1, Year FY2024, Period M01, Currency CNY) so that the only differences are the order of the cross dimensions, the extra A200 row and the single query type. That rests on the server probably finding the entity among the cross dimensions by name, not by position. Finding it by name is exactly what the case is meant to confirm.

I considered reordering the first test's dimensions in place. That would drop its Entity-first coverage, which is a looser set of checks overall, so I add a separate case. I put it at the end of the file so the existing tests keep their order. I also considered asserting a status code in the grey archive test. Its code for the archive case is not stated anywhere I can rely on, so I leave that test untouched and do not guess a value.

The new checks need assertFalse, so the static import from Jupiter's Assertions sits beside the existing assertEquals import. The header comment gets a short clause saying the members are joined in the order of the cross dimensions, so the comment states what the new test enforces.

Nothing in production code changes, and no existing assertion is removed or relaxed. The first test gains one assertion. The suite gains one case that pins two behaviours together: keys follow declared cross-dimension order, and every row of a locked org is reported while rows of an org with no status stay out of the map.

@@ -1,12 +1,13 @@
 /*
  * Queries cell lock status through BizStatusServer for a set of fixed dimensions and
  * cross-dimension rows, with merge-control rows seeded per org. The result map holds only locked
- * cells, keyed by the cross members joined with |. Each result carries the lock's status code and
- * colour.
+ * cells, keyed by the cross members joined with | in the order of the cross dimensions. Each result
+ * carries the lock's status code and colour.
  */
 package kd.fi.bcm.business.bizstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -44,6 +45,7 @@
         assertEquals(1, results.size());
         assertEquals(StatusCodeEnum.DataFlowControl.getCode(), results.get("C1|A100").getStatusCode());
         assertEquals("#C5D9F1", results.get("C1|A100").getColor());
+        assertFalse(results.containsKey("C2|A100"));
         assertEquals("该组织的智能合并默认币流程已锁定，数据不可编辑。", BizStatusServer.getLockMsg(ctx, StatusCodeEnum.DataFlowControl.getCode()));
     }
 
@@ -68,4 +70,30 @@
         // The archived org's cell is reported in grey, although only flow control was queried.
         assertEquals("#808080", results.get("A100").getColor());
     }
+
+    @Test
+    void keysFollowTheOrderOfTheCrossDimensionsForEveryLockedRow() {
+        // Same seed as the first case, but Account is declared before Entity.
+        MergeModel.seed("'bcm_mergecontrolstatus': [" + MergeModel.mc(801, "C1", "'flowstatus': 'C'") + "," + MergeModel.mc(802, "C2", "") + "]");
+        QueryStatusCommandInfo info = new QueryStatusCommandInfo("M1");
+        info.addFixDimension("Scenario", "S1");
+        info.addFixDimension("Year", "FY2024");
+        info.addFixDimension("Period", "M01");
+        info.addFixDimension("Currency", "CNY");
+        info.setCrossDimensions(Arrays.asList("Account", "Entity"));
+        info.addCrossMembers(Arrays.asList("A100", "C1"));
+        info.addCrossMembers(Arrays.asList("A200", "C1"));
+        info.addCrossMembers(Arrays.asList("A100", "C2"));
+        info.setBizStatusQueryTypes(Arrays.asList(StatusCodeEnum.DataFlowControl.getCode()));
+
+        Map<String, StatusResult> results = BizStatusServer.queryStatus(new BizStatusContext(info));
+
+        // Both rows of the submitted org are locked and keyed account first; the C2 row stays open.
+        assertEquals(2, results.size());
+        assertEquals(StatusCodeEnum.DataFlowControl.getCode(), results.get("A100|C1").getStatusCode());
+        assertEquals(StatusCodeEnum.DataFlowControl.getCode(), results.get("A200|C1").getStatusCode());
+        assertEquals("#C5D9F1", results.get("A200|C1").getColor());
+        assertFalse(results.containsKey("C1|A100"));
+        assertFalse(results.containsKey("A100|C2"));
+    }
 }
